Converting a list of sticker descriptors with `toRenderItems` is all or nothing: one unsupported item makes the whole call throw. Today that only comes to light when the loop reaches the item, after textures for all earlier stickers have already been created. That work is wasted, and the caller never receives those textures, so it cannot release them.

An unsupported item anywhere in the list should make the call fail before any bitmap, GIF or PAG texture is created. The same exception should still come from the first bad item, and valid lists should convert exactly as they do now.

`toRenderItems` is a single `mapTo` over the descriptors, and its lambda does two different jobs for each item. It decides whether the item can be converted at all, and it does the expensive part, which is creating the texture. Because both jobs sit in the same lambda, the check on the third item only runs after the textures of the first two exist. The KDoc already says that the first unsupported item aborts the whole conversion, so a failure late in the list throws away everything created before it.

The loss is more than time. The `ArrayList` being filled is local to the call, so when the lambda throws, the caller gets the exception and no reference to the finished items. A `PagAnimation` built from `PAGFile.Load` probably holds native memory, and a `GifTexture` probably holds a decoder. Nobody is left who could release them early. The same thing happens inside one item, because the texture is created before the `when (delegateProvider)` looks at the descriptor's kind.

Take a list whose delegates are a `PageContent`, a `GifContent` and a type that none of the branches handle. Under the present lines, `PAGFile.Load` runs, a `PagAnimation` is built, a `GifTexture` is built, and only then does the third item reach `throw NoWhenBranchMatchedException()`. With the new lines, the first pass resolves items one and two without loading anything, and the third throws the same exception. `PAGFile.Load` is never called and no texture is created.

The fix is therefore to separate resolving from loading. The first pass goes through the whole list and produces, for each item, its finished `Position` and a lambda that creates its texture. The second pass runs those lambdas in input order and builds each `FaceFilter`. The Kotlin `map` on a `List` is eager, so the first pass is complete before the second begins. A `Sequence` would interleave the two again and bring the problem back, which is why I want a short comment at that point.

One alternative is a separate validation loop in front of the existing code. It would need its own list of supported delegate types next to the `when` that creates the textures, and the two lists could drift apart when a subtype is added. If the existing `when` returns a lambda instead of a texture, one set of branches serves both purposes. The header comment's advice that a new subtype must be added to both `when` blocks then stays true. Another alternative is to catch the exception and release what was already built, but that relies on a release call on `Animation` that nothing in this code uses, and it would still do the wasted loading first.

Exceptions need some care, because callers may depend on which one they get. Within one item the delegate is still examined before the descriptor's kind, so an item that is wrong in both respects fails on its delegate, as it does now. Across items, the first pass follows the input order, so the first unsupported item is still the one that throws. The nested `when` on `delegateProvider.position` probably rejects slot codes it does not know. It runs while the `Position` is being built, so that check moves into the first pass too.

One ordering does change. If creating a texture itself fails, for instance on damaged content, that failure now comes in the second pass. A list with damaged content in item one and an unsupported delegate in item two therefore reports the unsupported delegate, whereas today it reports the damaged content. I accept this, since finding out about unsupported items first is the purpose of the work. A failure during loading can still leave earlier textures behind, and this approach does not claim to solve that.

For valid input the result is the same. A normal sticker with a `StaticBitmap` followed by an on-face sticker with a `GifContent` gives two `FaceFilter` objects in that order, both before and after. The first still has an empty `RectF` and a negated slot code, and the second still passes its own position, type and `rotateXy` through. The lambdas capture only the delegate, so the first pass copies no content. An empty list gives an empty `ArrayList`, and the public signature stays as it is.

A test should put an unsupported delegate last, behind a supported one whose content getter records that it was read. It should check that `NoWhenBranchMatchedException` is thrown and that the getter was never called. A second test should convert a mixed valid list and check its size and order, and a third should check the empty list.

@@ -2,7 +2,8 @@
  * Turns a list of sticker descriptors into face-filter render items, one per input and in the same
  * order. For each descriptor, its content delegate picks the texture (bitmap, GIF or PAG
  * animation), and then the descriptor's own kind decides how the Position is built. Any unhandled
- * delegate or descriptor kind throws, so a new subtype must be added to both when blocks.
+ * delegate or descriptor kind throws, so a new subtype must be added to both when blocks. The whole
+ * list is checked this way before the first texture is created.
  */
 @file:JvmName("FilterUtils")
 
@@ -34,25 +35,45 @@
 import androidx.compose.ui.util.lerp
 
 /**
- * Fills a fresh ArrayList via mapTo. An empty input gives an empty list, and the first unsupported
- * item aborts the whole conversion with an exception.
+ * Works in two passes. The first resolves every item without creating a texture, so the first
+ * unsupported item aborts the whole conversion with an exception before any content is loaded. The
+ * second creates the textures in input order and fills a fresh ArrayList. An empty input gives an
+ * empty list.
  */
-fun List<DelegateProvider>.toRenderItems(): ArrayList<FaceFilter> = mapTo(ArrayList()) { delegateProvider ->
-    val texture: Animation = when (val delegate = delegateProvider.delegate) {
-        is StaticBitmap -> BitmapTexture(delegate.bitmap)
-        is GifContent -> GifTexture(delegate.bytes)
+fun List<DelegateProvider>.toRenderItems(): ArrayList<FaceFilter> {
+    // map is eager, so every item has been resolved before the first texture is created.
+    val pendingItems = map { delegateProvider -> resolve(delegateProvider) }
+    return pendingItems.mapTo(ArrayList(pendingItems.size)) { item ->
+        FaceFilter(item.loadTexture(), item.position)
+    }
+}
+
+/** A supported item whose Position is already built and whose texture is created on demand. */
+private class PendingItem(val loadTexture: () -> Animation, val position: Position)
+
+/**
+ * Picks how to create the texture and builds the Position for one descriptor, without loading its
+ * content. Throws when the delegate, the descriptor kind or the slot code is unsupported.
+ */
+private fun resolve(delegateProvider: DelegateProvider): PendingItem {
+    // The outer braces are the branch body, the inner ones the lambda that the second pass runs.
+    val loadTexture: () -> Animation = when (val delegate = delegateProvider.delegate) {
+        is StaticBitmap -> { { BitmapTexture(delegate.bitmap) } }
+        is GifContent -> { { GifTexture(delegate.bytes) } }
         is PageContent -> {
-            // The same bytes are parsed into a PAGFile and also handed to the source alongside it.
-            val pagFile = PAGFile.Load(delegate.bytes)
-            PagAnimation(PagAnimationSource(pagFile, delegate.bytes, 0.0, true))
+            {
+                // The same bytes are parsed into a PAGFile and also handed to the source alongside it.
+                val pagFile = PAGFile.Load(delegate.bytes)
+                PagAnimation(PagAnimationSource(pagFile, delegate.bytes, 0.0, true))
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
     // Normal stickers get an empty RectF and a negated slot code. On-face stickers pass their own
     // position, type and rotateXy through unchanged.
-    when (delegateProvider) {
-        is NormalSticker -> FaceFilter(
-            texture,
+    return when (delegateProvider) {
+        is NormalSticker -> PendingItem(
+            loadTexture,
             Position(
                 RectF(),
                 when (delegateProvider.position) {
@@ -67,8 +88,8 @@
             )
         )
 
-        is OnFaceSticker -> FaceFilter(
-            texture,
+        is OnFaceSticker -> PendingItem(
+            loadTexture,
             Position(
                 delegateProvider.position,
                 delegateProvider.type,
